The trade order screen is harder to follow than its small job warrants. Its pager, tab strip, header text, adapter and contract code all live in fields although each matters only during setup, and the contract code is checked for absence in two separate methods under a key spelled out twice. Please simplify this so each piece of setup reads on its own and keeps no state it does not need. The contract code should reach the deal page once per fragment, not on every view build. Tab, header text, back arrow and accepted arguments must stay as they are.

The fragment has three small jobs: pass a contract code to its deal page, put that page behind a tab strip, and show the fund account in the header. Today the first job is spread over two lifecycle methods. onCreate reads the argument into the contractCode field, and initContentViews later tests that field, builds a fresh Bundle and gives it to dealFragment. Nothing else uses the field, so it exists only to carry a value from one half of a single operation to the other.

The split also doubles the checks. onCreate asks whether there is an arguments bundle at all, and initContentViews asks whether the string came out non-null. Both answer one question: is there a contract code to pass on? The key "tdContractCode" is typed once for reading and once for writing, and the two must match for the forwarding to honour its own comment about using the same key. A typo in either would compile and quietly lose the code.

The other fields are similar. tabLayout, viewPager, codeText and pagerAdapter are all assigned in initContentViews and last used in that same method. As fields they suggest that something later depends on them, and they keep references to views for as long as the fragment object lives, even if its view has gone. Local variables say exactly how long they matter. dealFragment is different: it is created with the fragment and needed both when the arguments are attached and when the page is added, so it stays a field.

I move the whole forwarding step into onCreate, behind a private method named forwardContractCode. It takes the bundle from getArguments, reads the string or settles on null when there is no bundle, returns early on null, and otherwise fills a new Bundle and attaches it to dealFragment. Both the read and the write go through one private constant holding the same key text, so the key other code uses does not change. The comment on dealFragment says its arguments arrive in initContentViews, which would become false, so it has to name onCreate instead.

The opposite direction, doing everything in initContentViews, would also get rid of the field. I prefer onCreate because arguments belong to the fragment, not to its view. If the view is built a second time for the same fragment object, the present code calls setArguments on dealFragment again, when that child may already be active; depending on the support library version, that call can be refused with an exception. Attaching once in onCreate avoids the repeat. This is the one intended difference in behaviour. On the ordinary path the child still has its arguments before it reaches the adapter, because initContentViews already relies on onCreate having run first.

I also considered handing the incoming bundle straight to the child, which would be shorter still. That would change what the child receives: it would get every other key in the bundle, and it would get a bundle even when the contract code is missing. The present code deliberately gives it no arguments in that case, so I keep building a new bundle with just the one entry.

Two inputs show that the result holds. With arguments containing tdContractCode set to "TD01", the present lines store "TD01" in the field and later attach a bundle with that single entry; the new lines attach an equal bundle during onCreate. With no arguments at all, the present field stays null and setArguments is never called; in the new method the conditional yields null and the early return gives the same outcome. A bundle lacking the key also ends in null both ways, and an empty string is still forwarded, since only null is tested.

What remains in initContentViews is the back arrow listener followed by two calls. setUpDealPager looks up the strip and the pager, builds the adapter with the child fragment manager, adds the title and page, sets the adapter and only then binds the strip, so the order is preserved. That order matters because a tab strip of this kind probably reads its titles from the pager's adapter while binding. showFundAccount finds the header text and sets the same string as before, and it still runs last, so a failure while loading the profile would still come after the pager is in place.

The onResume override only calls super.onResume, so the inherited method does the same work without it and I drop it. I keep the class implementing View.OnClickListener and leave onClick alone, since both are part of its public face and neither adds to the tangle. The host activity creates the fragment with the no-argument constructor and places it with a replace transaction under its simple class name; neither the constructor nor the name changes, so that code needs no adjustment.

A test worth having would start the fragment with a contract code and check that the deal page's arguments hold exactly that one entry, then start it with no arguments and with a bundle lacking the key, and check that the page's arguments are null in both cases. A further case should destroy and rebuild the view on the same fragment object and confirm that setArguments is not called a second time. Checking the single tab title and the header text would guard the parts that are only being rearranged.

@@ -18,29 +18,35 @@
 
 public class TradeOrderFragment extends BaseFragment implements View.OnClickListener {
 
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-    private TextView codeText;
+    /** Key of the argument this fragment receives and of the one it hands to the child. */
+    private static final String ARG_CONTRACT_CODE = "tdContractCode";
+
     /**
-     * Created together with this fragment. Its arguments are attached later in initContentViews,
-     * before it is added to the adapter.
+     * Created together with this fragment. Its arguments are attached in onCreate, before it is
+     * added to the adapter.
      */
     private TradeDealTdFragment dealFragment = new TradeDealTdFragment();
-    private String contractCode;
-    private CommonPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hideToolbar();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read here in onCreate and passed on to the child under the same key. When the
-            // argument is absent, the child gets no arguments at all.
-            contractCode = bundle.getString("tdContractCode");
+        forwardContractCode(getArguments());
+    }
+
+    /**
+     * Passes the contract code on to the child under the same key. When the argument is absent,
+     * the child gets no arguments at all.
+     */
+    private void forwardContractCode(Bundle arguments) {
+        String contractCode = arguments == null ? null : arguments.getString(ARG_CONTRACT_CODE);
+        if (contractCode == null) {
+            return;
         }
-
+        Bundle dealArguments = new Bundle();
+        dealArguments.putString(ARG_CONTRACT_CODE, contractCode);
+        dealFragment.setArguments(dealArguments);
     }
 
     @Override
@@ -53,31 +59,28 @@
 
         hideToolbar();
 
-        codeText = (TextView) contentView.findViewById(R.id.trade_code);
         contentView.findViewById(R.id.back_arrow).setOnClickListener(this);
+        setUpDealPager(contentView);
+        showFundAccount(contentView);
+    }
 
-        tabLayout = (SlidingTabLayout) contentView.findViewById(R.id.trade_query_tablayout);
-        viewPager = (ViewPager) contentView.findViewById(R.id.trade_query_tab_viewpager);
-
-        if (contractCode != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tdContractCode", contractCode);
-            dealFragment.setArguments(bundle);
-        }
+    /** Fills the pager with its single page, then binds the tab strip to it. */
+    private void setUpDealPager(View contentView) {
+        SlidingTabLayout tabLayout = (SlidingTabLayout) contentView.findViewById(R.id.trade_query_tablayout);
+        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.trade_query_tab_viewpager);
 
         // The child fragment manager keeps the pager's pages tied to this fragment's lifecycle.
-        pagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
         pagerAdapter.addTitle("延期");
         pagerAdapter.addFragment(dealFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-
-        codeText.setText("黄金编码 " + GoldApplication.getInstance().loadUserProfile().getFundAccount());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /** Shows the user's fund account in the header. */
+    private void showFundAccount(View contentView) {
+        TextView codeText = (TextView) contentView.findViewById(R.id.trade_code);
+        codeText.setText("黄金编码 " + GoldApplication.getInstance().loadUserProfile().getFundAccount());
     }
 
     @Override
